The quantity dialog for a day's count trusts whatever is in its number field. If the number is too large for an Int, or the text is not a whole number, pressing plus, minus or Set crashes the app. Plus at the largest Int turns the count negative, and Set would then save it. Every button should cope with any text. Oversized numbers count as the largest Int, and negative or unreadable text counts as 0, like an empty field. Plus must stop at the maximum and minus at 0. Ordinary counts must behave as they do today.

The three buttons that read `currentValue` each do their own parsing. Each checks for an empty field with `TextUtils.isEmpty` and otherwise calls `currentValue.text.toString().toInt()`. The empty check covers only one kind of bad input. Kotlin's `toInt()` throws `NumberFormatException` for anything outside the Int range and for anything that is not a whole number. The call runs inside a click listener with no catch around it, so the exception takes the app down and the user loses the dialog along with the entry.

Getting there takes only digits. With 3000000000 in the field, the present code throws on plus, on minus and on Set, because the largest Int is 2147483647. A numeric keyboard does not prevent this, since every character is a legal digit. Whether the field also accepts a minus sign depends on its input type in the layout, which I still have to check, so I treat a lone "-" and a negative number as possible.

The second problem raises no exception at all. When the field holds 2147483647, the increment listener adds one and the Int wraps, so the field shows -2147483648. Pressing Set then passes that value to `upsertDateStatus` as the new status. The decrement listener has a matching gap: it only compares `intValue` with 0, so a negative number keeps going down, although its comment says that decrement never goes below 0. Starting from -2147483648, it would even wrap round to 2147483647.

The cause is the same in all three listeners, so I want one place that turns the field's text into a usable count. Catching the exception separately in each listener would repeat the rule three times and still miss the wrap on plus. Capping the field's length is also tempting, but a cap short enough to exclude every overflow, nine digits, would refuse ten-digit numbers that fit an Int and work today. It could also cut off a value the dialog itself puts into the field.

`toIntOrNull()` alone is not enough either, because it returns null both for a number that is too big and for text that is not a number, and those two cases deserve different answers. `toLongOrNull()` only moves the limit further out. I therefore parse with `toBigIntegerOrNull()`, which has no upper bound, and coerce the result into the range from 0 to `Int.MAX_VALUE`. Null then means only that the text is not a whole number, and it gives 0, which matches how an empty field is saved now. One detail needs care: `toInt()` accepts a leading plus sign, while `toBigIntegerOrNull()` does not, so I strip that prefix to keep "+5" meaning 5.

With that in place, 3000000000 followed by Set saves 2147483647, plus shows 2147483647 and minus shows 2147483646. At 2147483647, plus leaves the number alone instead of wrapping. Everyday input gives the same answers as before: 4 steps up to 5, 5 steps down to 4, 0 stays at 0 on minus, and an empty field becomes 1 on plus and 0 on minus or Set.

Clamping does mean that an absurdly large entry is saved as the maximum without a message. Rejecting it with an explanation would need a new string resource, and a Set button that silently does nothing would be more confusing. Negative input does change: -5 followed by Set is written as -5 today and will be written as 0. I think that is right for a count typed by hand, and it agrees with the lower bound the minus button already claims. The empty checks become redundant, so the `TextUtils` import goes with them.

A test should pin down the text-to-count rule at its edges: an empty string, "-", "-5", "+5", "2147483647", "2147483648" and a string of about thirty digits. It should also press plus at 2147483647 and minus at 0, and confirm that neither leaves the range. One ordinary value going through all three buttons guards the behaviour that must not move.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -419,41 +418,28 @@
 
         currentValue.setText(currentStatus.toString())
 
-        // An empty field steps to 1; otherwise the parsed number is increased by one, so 4 becomes
-        // 5.
+        // An empty field steps to 1; otherwise the count is increased by one, so 4 becomes 5. At
+        // Int.MAX_VALUE it stays put, because one more would wrap to a negative number.
         increment.setOnClickListener {
-            if (TextUtils.isEmpty(currentValue.text)) {
-                currentValue.setText(1.toString())
-            } else {
-                currentValue.setText((currentValue.text.toString().toInt() + 1).toString())
-            }
+            val enteredCount = parseEnteredCount(currentValue.text.toString())
+            val nextCount = if (enteredCount == Int.MAX_VALUE) enteredCount else enteredCount + 1
+
+            currentValue.setText(nextCount.toString())
         }
 
         // Decrement never goes below 0: an empty field becomes 0, 0 stays 0, and 5 becomes 4.
         decrement.setOnClickListener {
-            if (TextUtils.isEmpty(currentValue.text)) {
-                currentValue.setText(0.toString())
-            } else {
-                var intValue = currentValue.text.toString().toInt()
-
-                intValue =
-                    if (intValue == 0) {
-                        0
-                    } else {
-                        intValue - 1
-                    }
-
-                currentValue.setText(intValue.toString())
-            }
+            val enteredCount = parseEnteredCount(currentValue.text.toString())
+
+            currentValue.setText(maxOf(enteredCount - 1, 0).toString())
         }
 
         cancel.setOnClickListener {
             dialog.dismiss()
         }
         set.setOnClickListener {
-            // An empty field is saved as 0 rather than being parsed.
-            if (TextUtils.isEmpty(currentValue.text)) currentValue.setText(0.toString())
-            val newStatus = currentValue.text.toString().toInt()
+            // An empty field is saved as 0, and a number too large for an Int as Int.MAX_VALUE.
+            val newStatus = parseEnteredCount(currentValue.text.toString())
 
             habitDetailsViewModel.upsertDateStatus(
                 date,
@@ -467,6 +453,18 @@
     }
 
     /**
+     * Turns the text of the quantity dialog into a count from 0 to Int.MAX_VALUE. Numbers outside
+     * that range move to its nearest end, and text that is empty or not a whole number gives 0.
+     */
+    private fun parseEnteredCount(text: String): Int {
+        // BigInteger has no upper limit, so null here only ever means "not a whole number". It
+        // does not accept a leading plus sign, which is therefore removed first.
+        val enteredNumber = text.removePrefix("+").toBigIntegerOrNull() ?: return 0
+
+        return enteredNumber.coerceIn(0.toBigInteger(), Int.MAX_VALUE.toBigInteger()).toInt()
+    }
+
+    /**
      * Tapping the month title does nothing. Next and previous shift the month in the view model,
      * whose new calendarUiState then redraws the title and grid through the collector in onCreate.
      */
